In the company partner form, each field's key is spelled out separately for its row, for the "@all" paste profile and for its group profile, and its paste format is stated twice. A misspelt key quietly pastes an empty string, and a format changed in one profile only makes a single-field paste differ from a group paste. Each of the form's paste fields should be declared in one place that its profiles, and the rows built here, all draw on. Rows, labels, validation, profile contents, formats and paste order must stay exactly as they are today.

The constructor fills companyRules with one long "@all" profile and then five group profiles: "@general", "@vat", "@address", "@contact" and "@legalRepresentative". The "@all" list holds 25 keys, and every one of them appears again in a group profile further down. Four of those keys carry a format other than plain text, and each of those formats is also written twice: companyRegistrationNumber with COMPANY_NUMBER, vatNumber with VAT_NUMBER, and noeuid and noVatNumber with BOOLEAN.

The rows then spell the same keys a third time. The row labelled "Teljes név" is added with the literal "fullname", which has to match the "fullname" in "@all" and the one in "@general". Nothing ties the three together. The compiler sees three unrelated strings, so a slip in any of them still builds.

The comments in the constructor say what such a slip costs. A key with no row on the panel is pasted as an empty string, so a typo in a profile does not fail; it simply puts nothing where the value should be. They also say that a single-field paste takes its format from "@all" while a group paste takes it from the group profile. If someone changes the format of vatNumber only in "@vat", the same number comes out one way from its own row and another way from the group row.

The remedy I want is one declaration per field, holding its key, its group and its optional format, with both kinds of profile and the rows reading from it. A private nested enum, PasteField, suits this. It gives a fixed order, it is checked by name at compile time, and iterating over values() yields the fields in the order I write them, which I can make the same as the paste order of "@all".

A smaller option would be string constants for the keys alone. That would catch typos, but the "@all" list and the group lists would still be two hand-kept copies, and the formats would still be stated twice. Another option is to build the group profiles as now and copy them into "@all", but that needs a way to read a profile's entries back, and these lines only ever add to one. Filling both profiles from one declaration needs nothing beyond the calls already made here.

Initialisation order matters, because the comment above the constructor warns that companyRules is still null while the rows are built. An instance field holding the declarations would hit the same problem, since buildFields would read it too early. An enum is initialised on first use, independently of any instance of the form, so the rows can use PasteField safely. The group names are compile-time string constants, so they are available at that point as well. buildFields still does not touch companyRules.

The loop in the constructor adds each field to "@all" first and then to its own group. FULL_NAME is the first entry, so "@all" is the first profile created, followed by "@general", "@vat", "@address", "@contact" and "@legalRepresentative", as today. I keep that sequence on purpose: if the registry preserves creation order and something iterates over it, nothing shifts.

There is one irregularity to respect. "barName" is listed under "@legalRepresentative" but not in "@all", while "kasz" is in both. Folding barName into "@all" would look tidier, but it would change what a full paste yields, and that is not what is wanted here. The loop therefore skips BAR_NAME when filling "@all", with a comment saying so, and the enum ends up with 26 entries against the 25 keys in "@all".

Fields without a format need care too. Today they go through addFields(key) and the formatted ones through addField(key, format). I don't want to assume that addField with a null format means the same as addFields, so addToProfile chooses between the two calls depending on whether the declaration has a format. Each field thus reaches the registry by the same method as before.

The new code calls getOrCreateProfile once per field in each profile instead of once per profile. Its name says that it returns the existing profile on later calls, and the present code discards the chained result without handing it back, so the profile must already be registered when it is returned. The chained addFields calls also show that adding accumulates. Repeated lookups should therefore build the same lists, but this is the one assumption about the registry worth confirming with a test.

Take "@vat" as an example. Under the present lines it holds vatNumber with VAT_NUMBER, foreignVatNumber, foreignVatNumberCountry, and noVatNumber with BOOLEAN, in that order. Under the new lines the loop reaches VAT_NUMBER, FOREIGN_VAT_NUMBER, FOREIGN_VAT_NUMBER_COUNTRY and NO_VAT_NUMBER in that order, all declared with GROUP_VAT, and produces the same four entries. In "@all" they still follow noeuid and come before addressCountry. For "@legalRepresentative" both versions give barName and then kasz. The difference shows on a later change: giving vatNumber another format now takes one altered entry and reaches both profiles, where today altering the "@vat" line alone leaves "@all" on the old format.

In the rows only the key argument changes, along with the group name for the three group rows. Labels, editor types, validators, tooltips and commit listeners are left alone, and the rows keep their own order, with the address group ahead of the VAT group even though the VAT fields paste first. I don't try to generate the rows from the enum, because their validators and messages differ too much and the table order is deliberately not the paste order. The address rows come from addAddressFields, which supplies its own keys, so for those the enum covers only the profile side; their spelling still has to agree with that method.

The client data dialog creates this form with its no-argument constructor and registers it in a card panel under its partner type. The constructor signature is unchanged, and the enum, the group constants and addToProfile are all private, so that caller compiles and behaves as it does now. addToProfile takes a PasteField parameter, so it cannot clash with a method inherited from the panel.

A test should pin the full contents of all six profiles, with keys, formats and order, and in particular that "@all" has 25 keys starting with fullname and ending with kasz, without barName. A second check should construct the form and confirm that its rows carry the same keys as before, which also proves that the enum is usable while the rows are being built. A third could compare the format of each key in "@all" with that in its group, the agreement that the single declaration is meant to guarantee.

@@ -18,6 +18,64 @@
 
 public final class CompanyPartnerForm extends PartnerFormPanel {
 
+    // Names shared by the group rows and the paste profiles.
+    private static final String GROUP_GENERAL = "@general";
+    private static final String GROUP_VAT = "@vat";
+    private static final String GROUP_ADDRESS = "@address";
+    private static final String GROUP_CONTACT = "@contact";
+    private static final String GROUP_LEGAL_REPRESENTATIVE = "@legalRepresentative";
+
+    /**
+     * Declares each paste field once, with its group and optional format. Declaration order is the
+     * paste order. An enum does not depend on the form instance, so buildFields can take its row
+     * keys from here while companyRules is still null.
+     */
+    private enum PasteField {
+        FULL_NAME(GROUP_GENERAL, "fullname"),
+        COMPANY_REGISTRATION_NUMBER(GROUP_GENERAL, "companyRegistrationNumber", FieldFormat.COMPANY_NUMBER),
+        REGISTRATION_NUMBER(GROUP_GENERAL, "registrationNumber"),
+        FOREIGN_REGISTRATION_NUMBER(GROUP_GENERAL, "foreignRegistrationNumber"),
+        FOREIGN_REGISTRATION_AUTHORITY(GROUP_GENERAL, "foreignRegistrationAuthorityName"),
+        EUID(GROUP_GENERAL, "euid"),
+        NO_EUID(GROUP_GENERAL, "noeuid", FieldFormat.BOOLEAN),
+        VAT_NUMBER(GROUP_VAT, "vatNumber", FieldFormat.VAT_NUMBER),
+        FOREIGN_VAT_NUMBER(GROUP_VAT, "foreignVatNumber"),
+        FOREIGN_VAT_NUMBER_COUNTRY(GROUP_VAT, "foreignVatNumberCountry"),
+        NO_VAT_NUMBER(GROUP_VAT, "noVatNumber", FieldFormat.BOOLEAN),
+        ADDRESS_COUNTRY(GROUP_ADDRESS, "addressCountry"),
+        ADDRESS_POSTAL_CODE(GROUP_ADDRESS, "addressPostalCode"),
+        ADDRESS_CITY(GROUP_ADDRESS, "addressCity"),
+        ADDRESS_DISTRICT(GROUP_ADDRESS, "addressDistrict"),
+        ADDRESS_PLACE(GROUP_ADDRESS, "addressPlace"),
+        ADDRESS_TYPE(GROUP_ADDRESS, "addressType"),
+        ADDRESS_HOUSE_NUMBER(GROUP_ADDRESS, "addressHouseNumber"),
+        ADDRESS_BUILDING(GROUP_ADDRESS, "addressBuilding"),
+        ADDRESS_STAIRWELL(GROUP_ADDRESS, "addressStairwell"),
+        ADDRESS_FLOOR(GROUP_ADDRESS, "addressFloor"),
+        ADDRESS_DOOR(GROUP_ADDRESS, "addressDoor"),
+        EMAIL(GROUP_CONTACT, "email"),
+        PHONE_NUMBER(GROUP_CONTACT, "phoneNumber"),
+        // pasteEntries reads each listed key from getValues and uses "" for a key absent there, so
+        // a key with no row on this panel is pasted as an empty string before formatting.
+        BAR_NAME(GROUP_LEGAL_REPRESENTATIVE, "barName"),
+        KASZ(GROUP_LEGAL_REPRESENTATIVE, "kasz");
+
+        private final String group;
+        private final String key;
+        /** Null when the value is pasted without a format. */
+        private final FieldFormat format;
+
+        PasteField(String group, String key) {
+            this(group, key, null);
+        }
+
+        PasteField(String group, String key, FieldFormat format) {
+            this.group = group;
+            this.key = key;
+            this.format = format;
+        }
+    }
+
     /**
      * getRules returns this registry in place of the inherited rules field, so every profile
      * lookup in valueCommitted and pasteEntries reads the profiles built below.
@@ -29,110 +87,63 @@
      * companyRules is still null while the rows are built and buildFields must not touch it.
      */
     public CompanyPartnerForm() {
-        // "@all" repeats the group profiles' fields in paste order. The FieldFormat given to a key
-        // here is the one a single-field paste uses, because valueCommitted formats through
-        // "@all", while the group profiles below set formats for group pastes.
-        companyRules.getOrCreateProfile("@all")
-                .addFields("fullname")
-                .addField("companyRegistrationNumber", FieldFormat.COMPANY_NUMBER)
-                .addFields("registrationNumber")
-                .addFields("foreignRegistrationNumber")
-                .addFields("foreignRegistrationAuthorityName")
-                .addFields("euid")
-                .addField("noeuid", FieldFormat.BOOLEAN)
-                .addField("vatNumber", FieldFormat.VAT_NUMBER)
-                .addFields("foreignVatNumber")
-                .addFields("foreignVatNumberCountry")
-                .addField("noVatNumber", FieldFormat.BOOLEAN)
-                .addFields("addressCountry")
-                .addFields("addressPostalCode")
-                .addFields("addressCity")
-                .addFields("addressDistrict")
-                .addFields("addressPlace")
-                .addFields("addressType")
-                .addFields("addressHouseNumber")
-                .addFields("addressBuilding")
-                .addFields("addressStairwell")
-                .addFields("addressFloor")
-                .addFields("addressDoor")
-                .addFields("email")
-                .addFields("phoneNumber")
-                .addFields("kasz");
-
-        // This profile shares its name with a group row added in buildFields. When valueCommitted
-        // receives a name that matches a profile, pasteEntries pastes the listed keys in this
-        // order.
-        companyRules.getOrCreateProfile("@general")
-                .addFields("fullname")
-                .addField("companyRegistrationNumber", FieldFormat.COMPANY_NUMBER)
-                .addFields("registrationNumber")
-                .addFields("foreignRegistrationNumber")
-                .addFields("foreignRegistrationAuthorityName")
-                .addFields("euid")
-                .addField("noeuid", FieldFormat.BOOLEAN);
-        companyRules.getOrCreateProfile("@vat")
-                .addField("vatNumber", FieldFormat.VAT_NUMBER)
-                .addFields("foreignVatNumber")
-                .addFields("foreignVatNumberCountry")
-                .addField("noVatNumber", FieldFormat.BOOLEAN);
-        companyRules.getOrCreateProfile("@address")
-                .addFields("addressCountry")
-                .addFields("addressPostalCode")
-                .addFields("addressCity")
-                .addFields("addressDistrict")
-                .addFields("addressPlace")
-                .addFields("addressType")
-                .addFields("addressHouseNumber")
-                .addFields("addressBuilding")
-                .addFields("addressStairwell")
-                .addFields("addressFloor")
-                .addFields("addressDoor");
-        companyRules.getOrCreateProfile("@contact")
-                .addFields("email")
-                .addFields("phoneNumber");
-        // pasteEntries reads each listed key from getValues and uses "" for a key absent there, so
-        // a key with no row on this panel is pasted as an empty string before formatting.
-        companyRules.getOrCreateProfile("@legalRepresentative")
-                .addFields("barName")
-                .addFields("kasz");
+        for (PasteField field : PasteField.values()) {
+            // "barName" is pasted with its own group only, never with "@all".
+            if (field != PasteField.BAR_NAME) {
+                addToProfile("@all", field);
+            }
+            addToProfile(field.group, field);
+        }
+    }
+
+    /**
+     * Appends the field to the named profile. valueCommitted formats a single-field paste through
+     * "@all" and a group paste through the group's profile, so both get the field's one format.
+     */
+    private void addToProfile(String profileName, PasteField field) {
+        if (field.format == null) {
+            companyRules.getOrCreateProfile(profileName).addFields(field.key);
+        } else {
+            companyRules.getOrCreateProfile(profileName).addField(field.key, field.format);
+        }
     }
 
     @Override
     protected final void buildFields() {
         // The group row passes this panel as its listener, so a commit from it reaches
         // valueCommitted.
-        addGroupField("@general", "Általános", this)
+        addGroupField(GROUP_GENERAL, "Általános", this)
                 .withTooltip("Csoport adatainak beillesztése");
         // The only required row here besides the inherited "$". getOwnerGroup() returns this
         // panel, so a commit goes to the same valueCommitted as the group rows.
-        addField("fullname", "Teljes név", EditorType.TEXT)
+        addField(PasteField.FULL_NAME.key, "Teljes név", EditorType.TEXT)
                 .markRequired(true)
                 .addValidator(allowedCharsRegex)
                 .setCommitListener(getOwnerGroup());
 
         // The pattern expects ten digits grouped 2-2-3-3, with an optional space or hyphen between
         // groups. For example, "01-09-123456", "01 09 123 456" and "0109123456" all match.
-        addField("companyRegistrationNumber", "Cégjegyzékszám", EditorType.TEXT)
+        addField(PasteField.COMPANY_REGISTRATION_NUMBER.key, "Cégjegyzékszám", EditorType.TEXT)
                 .addValidator(
                         Validators.regexValidatorWithMessage(
                                 "(\\d{2})[ -]?(\\d{2})[ -]?(\\d{3})[ -]?(\\d{3})",
                                 "Hibás cégjegyzékszám formátum: CB-CF-NNNNNN")
                 )
                 .setCommitListener(getOwnerGroup());
-        addField("registrationNumber", "Nyilvántartási szám", EditorType.TEXT)
+        addField(PasteField.REGISTRATION_NUMBER.key, "Nyilvántartási szám", EditorType.TEXT)
                 .addValidators(
                         allowedCharsRegex,
                         Validators.maxLengthValidator(50))
                 .setCommitListener(getOwnerGroup());
 
-        addField("foreignRegistrationNumber", "Külföldi nyilvántartási szám", EditorType.TEXT)
+        addField(PasteField.FOREIGN_REGISTRATION_NUMBER.key, "Külföldi nyilvántartási szám", EditorType.TEXT)
                 .addValidators(
                         allowedCharsRegex,
                         Validators.maxLengthValidator(50))
                 .setCommitListener(getOwnerGroup());
         // Leading spaces in the label indent it under the row above, like the other labels that
         // start with spaces.
-        addField("foreignRegistrationAuthorityName", "    Külföldi nyilvántartó hatóság", EditorType.TEXT)
+        addField(PasteField.FOREIGN_REGISTRATION_AUTHORITY.key, "    Külföldi nyilvántartó hatóság", EditorType.TEXT)
                 .addValidators(
                         allowedCharsRegex,
                         Validators.maxLengthValidator(255))
@@ -141,7 +152,7 @@
         // The pattern needs two capital letters, then 2 to 15 non-space characters, a literal dot,
         // and 3 to 35 further characters. For example, "HUABC.1234" matches, but "HU A.1234" fails
         // on the space.
-        addField("euid", "EUID", EditorType.TEXT)
+        addField(PasteField.EUID.key, "EUID", EditorType.TEXT)
                 .addValidator(
                         Validators.regexValidatorWithMessage(
                                 "[A-Z]{2}[^ ]{2,15}\\..{3,35}",
@@ -149,40 +160,40 @@
                 .setCommitListener(getOwnerGroup());
         // Passing this panel directly has the same effect as getOwnerGroup(). In the profiles the
         // value is formatted as BOOLEAN.
-        addField("noeuid", "    Nincs EUID", EditorType.CHECKBOX)
+        addField(PasteField.NO_EUID.key, "    Nincs EUID", EditorType.CHECKBOX)
                 .setCommitListener(this);
 
-        addGroupField("@address", "Székhely címe", this)
+        addGroupField(GROUP_ADDRESS, "Székhely címe", this)
                 .withTooltip("Csoport adatainak beillesztése");
         addAddressFields();
 
         // Rows appear in the order general, address, VAT, while "@all" pastes general, VAT,
         // address. Paste order comes from the profile, not from the table.
-        addGroupField("@vat", "Adószám", this)
+        addGroupField(GROUP_VAT, "Adószám", this)
                 .withTooltip("Csoport adatainak beillesztése");
         // The pattern expects 8 digits, 1 digit and 2 digits, each separated by an optional space
         // or hyphen. For example, "12345678-1-42" and "12345678142" both match.
-        addField("vatNumber", "Adószám", EditorType.TEXT)
+        addField(PasteField.VAT_NUMBER.key, "Adószám", EditorType.TEXT)
                 .addValidator(
                         Validators.regexValidatorWithMessage(
                                 "(\\d{8})[ -]?(\\d)[ -]?(\\d{2})",
                                 "Hibás adószám formátum: NNNNNNNN-A-TK"))
                 .setCommitListener(getOwnerGroup());
 
-        addField("foreignVatNumber", "Külföldi adószám", EditorType.TEXT)
+        addField(PasteField.FOREIGN_VAT_NUMBER.key, "Külföldi adószám", EditorType.TEXT)
                 .addValidators(
                         allowedCharsRegex,
                         Validators.maxLengthValidator(40))
                 .setCommitListener(getOwnerGroup());
         // The pattern takes exactly two capital letters, so "DE" passes and "de" or "D" fails.
-        addField("foreignVatNumberCountry", "    Külföldi adószám országa", EditorType.TEXT)
+        addField(PasteField.FOREIGN_VAT_NUMBER_COUNTRY.key, "    Külföldi adószám országa", EditorType.TEXT)
                 .addValidator(
                         Validators.regexValidatorWithMessage("[A-Z]{2}", "Az országkód két nagybetűből áll."))
                 .setCustomMessage("Az országkód két nagybetűből áll. Ha meg van adva "+
                         "és nem HU az országkód, akkor külföldi lakóhelyként kezeli "+
                         "a címet.").setCommitListener(getOwnerGroup());
 
-        addField("noVatNumber", "Nincs adószám", EditorType.CHECKBOX)
+        addField(PasteField.NO_VAT_NUMBER.key, "Nincs adószám", EditorType.CHECKBOX)
                 .setCommitListener(this);
     }
 
